When the API answers false to a new ticket, a close or a reply, the screen only learns that it failed. The submission itself is forgotten, so a user has to enter everything again. Let a screen see the most recently sent submission if it was turned down, send it again unchanged, or drop it. A submission that ends in an error instead of an answer stays out of this, since the server may have acted on it. Each close should also start from the initial close state, so an old failure neither lingers nor hides a second one.

The three submitting intents, New, Close and Reply, each end in a Boolean, and false means the API has turned the submission down. For New and Reply the false branch sends a LoadUiIntent.Error with a localized message. For Close it writes TicketCloseUiState.Error. In all three cases the intent, which still holds the complete request, goes out of reach as soon as the callback returns. The view model reports the failure and keeps nothing that could repair it.

That hurts most for the intents that carry typed text. The screens build a fresh TicketNewRequest or TicketReplyRequest each time they submit, so trying again means collecting the same input once more. The view model already holds the finished request at the moment it learns of the refusal, which makes it the natural place to keep it. I store the whole intent and not just its request, because the intent also says which API call to repeat.

The public surface is small. refusedSubmission is readable from outside and settable only inside, retryRefusedSubmission sends the intent again, and discardRefusedSubmission forgets it. Exposing the intent instead of a plain flag lets a screen check whether it is a Reply or a Close before offering anything, which matters on the message screen, since that one sends both. The constructor keeps its single parameter, so the dependency module goes on building the view model as it does now.

I considered putting the refused intent into TicketState as a sixth sub-state. That would make it observable, but TicketState is declared elsewhere, and every screen collecting it would be handed one more field to think about. A refusal is already announced, through the load intent or through ticketCloseUiState, so a screen has a moment at which to look. A property read at that moment is enough, provided it is filled in before the announcement goes out.

That order is therefore deliberate. In the New and Reply branches the intent is kept before sendLoadUiIntent is called, and in the Close branch before sendUiState writes Error. If it were the other way round, a screen reacting at once to the message could find refusedSubmission still null and decide there is nothing to retry.

Only a false answer counts. It would be tempting to keep submissions that end in an error as well, but those are ambiguous: the request may have reached the server and been carried out before the connection broke. Sending a new ticket again in that situation could create it twice. A false result is a definite no, so repeating it is safe. It also means I pass no error callback to these calls, and whatever requestWithFlow does with errors by itself remains as it is.

There is one slot, and it belongs to the newest submission. beginSubmission runs at the top of each of the three branches, notes the intent as newestSubmission and clears whatever was refused earlier. One slot per kind would keep a refused reply alive across a later close, but then a screen could offer to send a reply to a ticket that has just been closed. Following the last thing the user did is easier to explain and harder to get wrong.

Answers can also arrive late. Suppose a reply is still waiting when a close is sent, the close is accepted, and only then the reply comes back false. Without a check the old reply would land in the slot after the newer action had cleared it. keepRefused compares the intent with newestSubmission and ignores it if something newer has been sent. The comparison is by identity, since two separate intents may carry equal requests and still be two submissions. The loading indicator probably makes this overlap rare, but the check costs one condition.

Take a reply to ticket 7 that the API answers with false. Today the user gets the error message and the intent is gone. With the new lines the same message is sent, and refusedSubmission holds that Reply. A first call to retryRefusedSubmission returns true and sends the same instance again. A second call, made before the answer is back, finds null, returns false and sends nothing, because the slot is emptied before the intent goes out. If the API says false again, the same instance is the newest submission, so it is kept once more.

Close needs a little extra, because its failure lives in ticketCloseUiState and nothing ever takes it back. Take a close of ticket 7 that is refused twice. Today the sub-state goes from INIT to Error, and the second refusal writes Error over Error, which leaves the state equal to what it was. Collectors probably see no change and the user gets no sign of the second refusal. If the second attempt is accepted instead, the sub-state still says Error although the ticket is closed.

Setting ticketCloseUiState to INIT when a close starts solves both cases. Two refusals now read INIT, Error, INIT, Error, and a refusal followed by an accepted close ends at INIT. The first close on a fresh screen writes INIT over INIT. This is a visible difference for anyone watching the sub-state after a failure, but INIT is the value every collector already meets at the start, so it should be harmless. An accepted close still sends the List intent as before.

The comments in the Close branch have to follow. The present one says a successful close leaves the sub-state unchanged, which is no longer exact when an earlier close was refused, and the one on the failing side says only a failed close is written there, while the reset now writes to it too. The header comment also gains a sentence on the refused submission, since that is new responsibility for this class.

All the new fields are plain properties without synchronisation. The screens call in from the main thread, and the callbacks probably run in the view model's own scope on that thread as well, which still has to be checked against the base class. The property also does not survive process death, which is acceptable for an offer to try again. No screen uses the new members yet, so the buttons that call them are a separate step.

Tests should use a fake ApiRepository. For each of the three kinds, a false answer leaves the sent instance in refusedSubmission and a true answer leaves null. Retrying twice in a row must produce one further API call and the results true and false. A refused reply whose answer arrives after a newer close must not be kept, an error must leave the slot empty, and discarding must make the next retry return false. For Close, the test should also check that a refusal followed by an accepted close ends with ticketCloseUiState at INIT.

@@ -4,7 +4,8 @@
  * List and Msg fetch data and record Success or Error, plus a Done state from the finished
  * callback. New, Close and Reply pass showLoading = true, return a Boolean and handle only the
  * success callback. A true result from Close or Reply sends another intent to reload the ticket
- * list or the ticket's messages.
+ * list or the ticket's messages. When the newest New, Close or Reply is answered with false, its
+ * intent is kept in refusedSubmission, from where a screen can send it again or discard it.
  */
 package com.mt.ui.vm
 
@@ -26,6 +27,19 @@
     private val api: ApiRepository,
 ) : BaseViewModel<TicketState, TicketIntent>() {
     /**
+     * The newest New, Close or Reply intent if the API answered it with false, otherwise null.
+     * It is set before the failure is reported, so a screen can read it when the report arrives.
+     * A submission that ends in an error is not kept, because the server may have acted on it.
+     */
+    var refusedSubmission: TicketIntent? = null
+        private set
+
+    /**
+     * The New, Close or Reply intent that was handled last, whatever its outcome.
+     */
+    private var newestSubmission: TicketIntent? = null
+
+    /**
      * All five sub-states start at INIT, so each one shows that no request of its kind has
      * produced a result yet.
      */
@@ -39,6 +53,43 @@
         )
     }
 
+    /**
+     * Sends the refused submission again with its original request. Returns false if there is
+     * nothing to send. The submission is taken out before it is sent, so a second call made
+     * before the answer arrives does not send it twice.
+     */
+    fun retryRefusedSubmission(): Boolean {
+        val submission = refusedSubmission ?: return false
+        refusedSubmission = null
+        sendUiIntent(submission)
+        return true
+    }
+
+    /**
+     * Forgets the refused submission, for example when the user declines to send it again.
+     */
+    fun discardRefusedSubmission() {
+        refusedSubmission = null
+    }
+
+    /**
+     * Marks the submission as the newest one and forgets any that was refused before it.
+     */
+    private fun beginSubmission(submission: TicketIntent) {
+        newestSubmission = submission
+        refusedSubmission = null
+    }
+
+    /**
+     * Keeps the submission for a retry, unless a newer one was sent while it waited for its
+     * answer. The check is by identity, since separate intents may carry equal requests.
+     */
+    private fun keepRefused(submission: TicketIntent) {
+        if (submission === newestSubmission) {
+            refusedSubmission = submission
+        }
+    }
+
     override suspend fun handleIntent(intent: IUiIntent) {
         when (intent) {
             is TicketIntent.List -> {
@@ -59,6 +110,7 @@
             }
 
             is TicketIntent.New -> {
+                beginSubmission(intent)
                 // No error or finished callback is given here, so a false Boolean from the API is
                 // the only failure this branch handles itself.
                 requestWithFlow(
@@ -70,7 +122,9 @@
                         } else {
                             // A false result is reported through LoadUiIntent.Error with a
                             // localized message rather than through ticketNewUiState, so that
-                            // sub-state keeps its previous value.
+                            // sub-state keeps its previous value. The intent is kept first, so
+                            // that a retry is possible as soon as the message arrives.
+                            keepRefused(intent)
                             sendLoadUiIntent(
                                 LoadUiIntent.Error(
                                     true,
@@ -83,17 +137,23 @@
             }
 
             is TicketIntent.Close -> {
+                beginSubmission(intent)
+                // Clear the Error of an earlier close, so that it does not outlast a successful
+                // one and a second refusal shows up as a change of state.
+                sendUiState { copy(ticketCloseUiState = TicketCloseUiState.INIT) }
                 requestWithFlow(
                     showLoading = true,
                     request = { api.ticketClose(intent.request) },
                     success = {
                         if (it) {
-                            // A successful close leaves ticketCloseUiState unchanged and instead
+                            // A successful close leaves ticketCloseUiState at INIT and instead
                             // sends a List intent, which moves ticketListUiState through its
                             // states again.
                             sendUiIntent(TicketIntent.List())
                         } else {
-                            // Only a failed close is written into ticketCloseUiState.
+                            // Of the two results, only a failed close is written into
+                            // ticketCloseUiState. The intent is kept before that.
+                            keepRefused(intent)
                             sendUiState { copy(ticketCloseUiState = TicketCloseUiState.Error) }
                         }
                     }
@@ -118,6 +178,7 @@
             }
 
             is TicketIntent.Reply -> {
+                beginSubmission(intent)
                 requestWithFlow(
                     showLoading = true,
                     request = { api.ticketReply(intent.request) },
@@ -131,7 +192,8 @@
                         } else {
                             // A failed reply takes the same LoadUiIntent.Error path as a failed
                             // new ticket, with its own message, and leaves ticketReplyUiState
-                            // unchanged.
+                            // unchanged. Its intent is kept for a retry in the same way.
+                            keepRefused(intent)
                             sendLoadUiIntent(
                                 LoadUiIntent.Error(
                                     true,
